The profile tests only cover the refusing and happy paths. Nothing checks that a sub-editor accepts input sitting right at its limits: three characters in the field editor, or a user who is exactly 18. Nothing checks that leaving a sub-editor with back, instead of submitting, keeps the old value on the edit screen and in the saved profile. Nothing checks that declining the block confirmation writes no block. These are the everyday paths where an off-by-one or a mishandled cancelled result would slip through. They should be covered from the screens, like the rest of the file.

The file drives the profile screen and the edit screen through real taps and checks the in-memory Store. The sub-editors get two kinds of treatment. `subEditorsRefuseShortInputAndMinors` shows each of them refusing bad input. "Bo" is refused by the field editor with the three-character message. "Hello there" is refused by the intro editor with the toast carrying "100" and "11". A birth date on the first of January seventeen years back is refused by the age editor with the 18-years message. The other kind of test goes through the `edit` helper, which always presses `btnSubmit` and asserts that the sub-editor finishes.

So the refusals are pinned, but the opposite side of each boundary is not. The message says "3 characters or longer", yet no test submits exactly three characters. A check written as greater-than instead of greater-or-equal would pass every existing test. The age editor has the same gap. Seventeen is refused, but nothing proves that someone born on the first of January exactly eighteen years ago gets through. For a run in year Y, that person is born on 1 January of Y minus 18. They are exactly 18 on every day of the year, including the first of January itself. That makes it a stable boundary input on any run day, for the same reason the refusal test picks the first of January.

I want a companion test that submits "Bob" to the field editor, INTRO to the intro editor, and that eighteen-years-back date to the age editor. Each sub-editor should finish with `RESULT_OK` and show no dialog. The age editor must also hand back the date that was set. `ageEditorReturnsTheStoredDateUnchanged` already reads the `edit_profile_birth_date_millis` extra from the age editor's result. I read the same extra and compare it through `ymd`, with zero as the default, as that test does. The intro case is not exactly at the limit. The minimum is 100 and INTRO is longer than that, as its own comment requires. So it stands as ordinary valid input rather than a boundary, and I name the test for valid input at the limits and keep the comment on INTRO truthful by mentioning it is now also accepted there.

I build these with the existing `submit` helper, which starts a sub-editor without the parent's extras. The refusal test already does that for all three, so the sub-editors clearly start fine without a parent intent.

The second gap is the cancelled sub-editor. `edit` can only model a submit, and it asserts `isFinishing` right after the submit click. No test shows what the edit screen does when the user types in a sub-editor and then backs out. The usual bug here is a parent that reads its result extras without checking the result code. It would then blank the name or reset the birth date. I want a test that types "Robert" into the name editor and backs out. It then sets a different date in the age editor and backs out again. After that it saves and checks the stored user document.

Bob's sign-up name is "Bob", and `ageEditorReturnsTheStoredDateUnchanged` shows the stored birth date is 3 March 1990. So after both cancels, `tvUserName` must still read "Bob". The saved document must keep "Bob" and a date whose `ymd` is 1990, `Calendar.MARCH`, 3. Under the present lines the file cannot express this at all. Under the new ones, a broken parent would show "Robert", or 1992, July 14, in those assertions.

That save ends with the incomplete notice, not congratulations. `incompleteProfileSavesWithTheIncompleteNotice` shows that a fresh sign-up without headshot, photos or relationship type saves as incomplete. So I wait on that same string before reading the document.

To back out I need the same set-up work `edit` already does. It taps the edit view, takes the started intent from the parent's shadow, resolves the class from the component name, and builds the sub-editor with that intent. I could copy that block into a second helper, but then the unchecked cast and the `ClassNotFoundException` wrapping would live twice. Instead I move the class lookup and build into a small private helper. Both `edit` and the new back-out helper call it. The `@SuppressWarnings("unchecked")` moves with the cast.

The back-out helper calls `onBackPressed` on the sub-editor. I assert it finishes, so a sub-editor that swallowed back would fail loudly. Then I forward whatever result code and intent the shadow recorded to the parent through `receiveResult`, exactly as `edit` does, and idle the main looper. I return the sub-editor so the test can assert the result code is `RESULT_CANCELED`. That pins the assumption the rest of the test rests on. If a sub-editor ever set `RESULT_OK` on back, the test would say so directly rather than through a confusing field mismatch.

Why go through `onBackPressed` rather than calling `finish`? Back is what a user does. If a sub-editor overrides back to return something, the test should see that. A plain `finish` would not exercise it.

The third gap is on the profile screen. The comment in the big test says the block "asks for confirmation first; only the positive button writes the block". The test only ever clicks the positive button, so "only" is asserted nowhere. A dialog whose negative button also ran the block would pass.

I add a test that opens Alice's profile as Bob, taps `ivBlock`, and clicks `BUTTON_NEGATIVE` through `clickDialog`. It then checks several things. The dialog is no longer showing. `Store.value("Blocks/" + bob + "/" + alice)` is null. The latest toast is not the blocked-successfully text. Because the block write would go through the backend asynchronously, I idle the main looper for a while before checking, the same 100 ms the view test uses for image loads.

I also keep the screen's next action working. A long press on `ivReport` must still start `ChatActivity`, which the first test already shows is the chat entry. That makes sure the declined dialog leaves the screen in a normal state.

An edge case to watch is that `clickDialog` casts to `AlertDialog` and fetches the button. If the confirmation had no negative button, the test would fail on a null. That is an acceptable failure, since a block confirmation without a way to decline would itself be the defect. Another edge case is the toast check. Robolectric resets toasts between tests and `seedUsers` shows none of the blocked text, so comparing against the latest toast is safe. I use `assertFalse` on equality so a null latest toast passes too.

The file's opening comment describes the helpers and says `edit` forwards each sub-editor's result back. Once a second helper forwards a cancelled result, that description is incomplete. I extend it to mention that sub-editors can also be left with back and their cancelled result forwarded the same way.

The net effect is three new tests, one new helper plus a shared builder, and two comment updates. No existing assertion is loosened. `edit` keeps its behaviour and return value, and its call sites stay as they are.

@@ -5,7 +5,8 @@
  * creates accounts with TestSupport.signUp, and opens screens through the helpers at the end.
  * Backend work runs asynchronously, so assertions sit behind waitFor or an idle of the main
  * looper. The view helpers skip RecyclerView contents because list rows and pager pages reuse the
- * screen's ids, and edit forwards each sub-editor's result back to the edit screen.
+ * screen's ids, and edit forwards each sub-editor's result back to the edit screen; back does the
+ * same for a sub-editor left with the back button, forwarding its cancelled result.
  */
 package com.bravilix.ldp_base;
 
@@ -86,7 +87,7 @@
     /**
      * Serves both as the seeded intro and as text typed into the intro editor, so it must stay
      * longer than the 100-character minimum that subEditorsRefuseShortInputAndMinors shows the
-     * intro editor enforcing.
+     * intro editor enforcing, and that subEditorsAcceptValidInputAtTheirLimits shows it accepting.
      */
     private static final String INTRO = "I grew up by the sea, teach piano on weekends and I am learning to cook "
             + "food from every country I travel to.";
@@ -282,6 +283,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A destroyed screen that still listened would call finish and report isFinishing as true.
         assertFalse(c.get().isFinishing());
+    }
+
+    /** Declining the block confirmation writes no block and leaves the screen usable. */
+    @Test
+    public void declinedBlockWritesNothing() {
+        seedUsers();
+        ProfileActivity a = openProfile(alice);
+        view(a, R.id.ivBlock).performClick();
+        // The negative button only dismisses the confirmation; the block must not be written.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly started block write time to land before the Store is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Store.value("Blocks/" + bob + "/" + alice));
+        assertFalse(a.getString(R.string.user_blocked_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // The chat entry still opens after the declined dialog.
+        TestSupport.longPress(view(a, R.id.ivReport));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(ChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -441,6 +461,26 @@
         assertFalse(Utilities.isSharedPrefProfileComplete(e));
     }
 
+    /** Backing out of a sub-editor leaves the edited field as it was, on screen and after the save. */
+    @Test
+    public void backingOutOfASubEditorKeepsTheOldValue() {
+        bob = TestSupport.signUp("Bob", "male", 1990);
+        waitFor(() -> Utilities.isSharedPrefProfileComplete(context()));
+        EditProfileActivity e = openEdit();
+        // Typed but never submitted: the sub-editor is left with the back button.
+        Activity name = back(e, R.id.ivEditUserName, s -> type(s, "Robert"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        assertEquals("Bob", text(e, R.id.tvUserName));
+        back(e, R.id.ivEditAge, s -> ((DatePicker) s.findViewById(R.id.dpBirthDate)).updateDate(1992, Calendar.JULY, 14));
+        e.findViewById(R.id.btnSave).performClick();
+        // The sign-up has no headshot or photos, so the save ends with the incomplete notice.
+        waitFor(() -> dialogText().contains(e.getString(R.string.your_profile_is_saved_but_you_must_complete_your_profile_in_order_to_interact_with_other_users)));
+        Map<String, Object> u = Store.document("Users/" + bob);
+        assertEquals("Bob", u.get("userName"));
+        // The sign-up's birth date survives the cancelled age edit.
+        assertEquals(List.of(1990, Calendar.MARCH, 3), ymd((Date) u.get("userBirthDate")));
+    }
+
     @Test
     public void subEditorsRefuseShortInputAndMinors() {
         TestSupport.signUp("Bob", "male", 1990);
@@ -463,6 +503,29 @@
         assertFalse(age.isFinishing());
     }
 
+    /** Input on the accepted side of each sub-editor's limit closes it with the value returned. */
+    @Test
+    public void subEditorsAcceptValidInputAtTheirLimits() {
+        TestSupport.signUp("Bob", "male", 1990);
+        // "Bob" has exactly three characters, the minimum that "Bo" falls one short of.
+        Activity field = submit(EditProfileFieldActivity.class, s -> type(s, "Bob"));
+        assertTrue(field.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(field).getResultCode());
+        assertEquals("", dialogText());
+        Activity intro = submit(EditProfileIntroActivity.class, s -> type(s, INTRO));
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        // Born on the first of January eighteen years before this year gives exactly 18 on any
+        // run day, including the first of January.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 18;
+        Activity age = submit(EditProfileAgeActivity.class, s -> ((DatePicker) s.findViewById(R.id.dpBirthDate))
+                .updateDate(year, Calendar.JANUARY, 1));
+        assertTrue(age.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(age).getResultCode());
+        assertEquals(List.of(year, Calendar.JANUARY, 1),
+                ymd(new Date(shadowOf(age).getResultIntent().getLongExtra("edit_profile_birth_date_millis", 0))));
+    }
+
     /** The mend: the age editor shows the stored month, so an unchanged submit returns the same date. */
     @Test
     public void ageEditorReturnsTheStoredDateUnchanged() {
@@ -503,19 +566,12 @@
     }
 
     /** Taps the edit view, fills in the sub-editor it opens, submits there and hands its result back. */
-    @SuppressWarnings("unchecked")
     private static Intent edit(Activity e, int viewId, Consumer<Activity> input) {
         e.findViewById(viewId).performClick();
         // The started intent is taken from the parent's shadow, so a tap that starts nothing makes
         // started null and the test fails.
         Intent started = shadowOf(e).getNextStartedActivity();
-        Class<? extends Activity> c;
-        // Resolves the sub-editor class from the intent's component name so one helper serves
-        // every edit icon.
-        try { c = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName()); }
-        catch (ClassNotFoundException x) { throw new IllegalStateException(x); }
-        // Builds the sub-editor with the started intent so it sees the extras the parent passed.
-        Activity s = Robolectric.buildActivity(c, started).setup().get();
+        Activity s = subEditor(started);
         input.accept(s);
         s.findViewById(R.id.btnSubmit).performClick();
         // A submit that is refused keeps the sub-editor open, and this assertion fails.
@@ -525,6 +581,33 @@
         shadowOf(e).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(s).getResultIntent();
+    }
+
+    /** Taps the edit view, fills in the sub-editor it opens, leaves it with back and hands its result back. */
+    private static Activity back(Activity e, int viewId, Consumer<Activity> input) {
+        e.findViewById(viewId).performClick();
+        Intent started = shadowOf(e).getNextStartedActivity();
+        Activity s = subEditor(started);
+        input.accept(s);
+        s.onBackPressed();
+        // A sub-editor that swallowed back would stay open, and this assertion fails.
+        assertTrue(s.isFinishing());
+        // Forwards whatever the sub-editor recorded, normally a cancelled result with no intent.
+        shadowOf(e).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    /** The sub-editor the started intent names, built with that intent. */
+    @SuppressWarnings("unchecked")
+    private static Activity subEditor(Intent started) {
+        Class<? extends Activity> c;
+        // Resolves the sub-editor class from the intent's component name so one helper serves
+        // every edit icon.
+        try { c = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName()); }
+        catch (ClassNotFoundException x) { throw new IllegalStateException(x); }
+        // Builds the sub-editor with the started intent so it sees the extras the parent passed.
+        return Robolectric.buildActivity(c, started).setup().get();
     }
 
     private static Activity submit(Class<? extends Activity> c, Consumer<Activity> input) {
